The downloader trusts whatever the first HTTP answer is. When a server redirects from http to https, or the other way, the platform's connection class does not follow the switch, and the redirect answer is treated as the content. `download` then returns the text of the redirect page. `downFile` saves that page under the requested name and reports success. Because the file now exists, later calls return 1 and never fetch the real data. Redirects should be followed to the real resource, with a sensible hop limit. A chain that cannot be followed should count as a failure, not as content.

Today both ways of fetching reach the network the same way. They build a `URL` from the string, store it in the `url` field and cast `url.openConnection()` to `HttpURLConnection`. Then they read `getInputStream()` at once. Nothing looks at the response code, and the connection keeps its default redirect behaviour. That default follows 3xx answers only while the protocol stays the same. A hop from http to https, which is the usual case when a site moves to TLS, is not followed. The connection stops at the 3xx answer itself.

Reading `getInputStream()` on a 3xx answer does not throw, because the code is below 400. It hands back the redirect body, typically a short HTML "Moved Permanently" page. In `download`, `readLine` glues that page into one string and returns it as if it were the requested text. In `downFile`, `write2SDFromInput` writes the same page to `path + fileName`, and `flag` becomes 0.

The second outcome is the worse one. The early `isFileExist(path + fileName)` check returns 1 on every later call, so the bogus file is never replaced. The GPS service calls `downFile(GPS_URL + '/' + GPS_1D, dpath, GPS_1D)` and then `download(GPS_URL)`. If that server ever starts redirecting to https, the service keeps a stored redirect page and believes the data is there.

Example: take an http address whose server answers 301 with a `Location` holding the https form of the same path. Under the present lines, `download` returns the joined HTML of the 301 page. `downFile` returns 0 and leaves that HTML on disk. Under the new lines, the first request answers 301 and the `Location` value is resolved against the current URL. A second request goes to the https address and gets 200. `download` then returns that body, and `downFile` writes the real file and returns 0. If the `Location` names an ftp address, the new code throws an `IOException`. `download` catches it and returns the empty string, and `downFile` returns -1, the same as any other failure.

I want one private place where a connection is opened, used by both `download` and `getInputStreamFromUrl`. The two methods currently copy the same two lines, so a shared `openConnection(String)` replaces both copies. It turns off instance redirects and handles them itself.

It loops. Each pass sets `url` to the address being requested, opens it and reads `getResponseCode()`. If the code is not a redirect, it returns the connection untouched, so the caller's `getInputStream()` behaves exactly as before. A 4xx or 5xx still throws there and ends in the same catch blocks as today. If the code is a redirect, it reads `Location`, disconnects and resolves the location with `new URL(current, location)`, so relative locations work. Then it tries again.

The redirect test covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class defines no constants for those two. Every request here is a plain GET, so 303 needs no change of method.

I considered setting `HttpURLConnection.setFollowRedirects(true)` or similar switches, but they already default to true. They are exactly what refuses to cross protocols, so they cannot fix this. I also considered checking the code after the fact and failing on any 3xx. That would turn a silent wrong answer into an error, but the GPS data would still never arrive. Following the chain by hand is the only way to actually get the file.

Edge cases need a bound. A server that redirects to itself must not loop forever, so a `MAX_REDIRECTS` of 5 caps the chain. The loop runs while `hops <= MAX_REDIRECTS`, which allows six requests and so at most five redirects followed. If a sixth answer is still a redirect, it throws an `IOException` naming the original string. A redirect without a `Location`, or with an empty one, also throws, because there is nowhere to go.

A location that resolves to anything other than http or https throws before `openConnection` is called again. Otherwise the cast to `HttpURLConnection` would fail with a `ClassCastException` on something like an ftp target. An `IOException` reads better and is what the methods already declare.

A malformed input string still raises `MalformedURLException` from the first `new URL(urlStr)`. `getInputStreamFromUrl` keeps its signature, and the new helper declares the same two exceptions. What the existing callers compile against does not change.

What callers notice: `download` returns the final target's text instead of a redirect page. `downFile` stores the final body and returns -1 when the chain cannot be followed. The `url` field ends up holding the last address requested rather than the first, and the file's header comment has to say so. The caller still owns and closes the stream that `getInputStreamFromUrl` returns. The comment inside `download` about returning whatever was read on failure stays true, and I extend it to say that an unfollowable chain counts as a failure. I also add a note at the `getInputStreamFromUrl` call in `downFile` that a 3xx page is never written. Each hop gets one `Logger.d` line, in the same style `downFile` already uses, so a redirect is visible when debugging.

A test should serve a local http endpoint that answers 301 with an https or other-port `Location`. It should check that `download` returns the target body, not the redirect page. It should check that `downFile` writes the target body, and that a second call returns 1 without touching the network. Further cases: a relative `Location` resolves correctly, and a self-redirect fails with -1 from `downFile` and an empty string from `download` after five hops. A 404 at the end of a chain should behave as a direct 404 does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches data over HTTP with HttpURLConnection, either as text read line by line or as a file
- * written through FileUtils from the stream getInputStreamFromUrl opens. Every call overwrites the
- * shared url field.
+ * written through FileUtils from the stream getInputStreamFromUrl opens. Redirects are followed by
+ * hand, including switches between http and https, up to MAX_REDIRECTS hops. Every call overwrites
+ * the shared url field with the last address requested.
  */
 package com.torvalix.xlapp.utils;
 
@@ -20,6 +21,11 @@
  * 下载文件的类
  */
 public class HttpDownloader {
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private URL url = null;
 
 	/**
@@ -34,11 +40,11 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			// readLine drops line terminators and none are re-added, so "a\nb" comes back as "ab";
-			// on any failure the text read so far, often empty, is returned.
+			// on any failure the text read so far, often empty, is returned. A redirect chain that
+			// cannot be followed counts as a failure, never as text.
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
@@ -76,6 +82,8 @@
 			if (fileUtils.isFileExist(path + fileName)) {
 				return 1;// 已下载
 			} else {
+				// Redirects are resolved first, so what gets written is the final target's body and
+				// never the page of a 3xx answer; an unfollowable chain throws and leaves flag at -1.
 				inputStream = getInputStreamFromUrl(urlStr);
 				File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
 				// A null result from write2SDFromInput gives -1; an exception anywhere also leaves
@@ -99,17 +107,62 @@
 	}
 
 	/**
-	 * 获取url的输入流
+	 * 获取url的输入流, 会跟随重定向
 	 *
 	 * @param urlStr
 	 * @return InputStream
 	 */
 
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
-		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = openConnection(urlStr);
 		// The caller owns the returned stream and must close it.
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
+
+	/**
+	 * 打开连接并手动跟随重定向(包括http与https之间的跳转)
+	 *
+	 * @param urlStr
+	 * @return HttpURLConnection 已得到非重定向响应的连接
+	 */
+
+	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
+		URL current = new URL(urlStr);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			url = current;
+			HttpURLConnection urlConn = (HttpURLConnection) current.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			int code = urlConn.getResponseCode();
+			if (!isRedirect(code)) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			urlConn.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("重定向缺少Location, code=" + code + ", url=" + current);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("不支持的重定向协议: " + current);
+			}
+			Logger.d("重定向 " + code + " -> " + current);
+		}
+		throw new IOException("重定向次数过多(>" + MAX_REDIRECTS + "): " + urlStr);
+	}
+
+	/**
+	 * 判断响应码是否为重定向
+	 *
+	 * @param code
+	 * @return boolean
+	 */
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
